The login screen checks for a network connection and shows the same offline toast in four places. Submitting checks once in the click handler and again in the login step. Requesting a code checks twice inside the same method. The click handler also repeats identical bodies for the two delete views and for the two agreement views. Anyone changing the offline behaviour has to find and update every copy. I want each entry point to check connectivity once, in one shared way. The toasts, the order of validation and what each view does must stay as they are.

The screen has two request entry points, and both guard on connectivity. On submit, the `R.id.login_btn_submit` case in `onClick` calls `PhoneUtils.isNetworkEnabled()`. If that is false it shows the `network_err` toast and returns. Otherwise it calls `doLoging`. `doLoging` then runs `checkPhone` and asks `PhoneUtils.isNetworkEnabled()` a second time, with its own `else` branch that shows the same toast. `getCode` does the same thing inside itself. It checks connectivity right after reading `userPhone`, returns with the toast, validates the number, stores `smsButton`, and then wraps the request in another `if (PhoneUtils.isNetworkEnabled())` whose `else` repeats the toast. That is four copies of the same string lookup and toast call. Two of them are second checks that can only matter if connectivity changes within a few microseconds on the UI thread.

The cause is simple. No single place expresses "refuse when offline", so each path grew its own copy. The code already relies on one convention: a check that fails has shown its own toast, and the caller only returns. `checkPhone` works this way, and the comment in `doLoging` says so. I want connectivity to follow the same convention through a small private method. It returns true when `PhoneUtils.isNetworkEnabled()` is true. Otherwise it shows `network_err` through `CustomTools.showToast(..., false)` and returns false. Both `getCode` and `doLoging` call it once, at the point where each currently makes its first check.

The placement in `doLoging` needs care. Today, submitting while offline never reaches `doLoging`, because `onClick` returns first. So `checkPhone` does not run, and `userPhone`, `smsCode` and `invitationStr` keep their old values. To keep that, the new check goes at the very top of `doLoging`, before `checkPhone`, and the check in the submit case goes away. The offline path then shows exactly one `network_err` toast and leaves the three fields untouched, as it does now. The comment in the submit case currently says the login is refused "here". I am rewording it to say that `doLoging` refuses it before any input is validated. The javadoc of `doLoging` also gains the offline step, so it stays true.

In `getCode` the order stays as it is. `userPhone` is read from `phoneEditText` first, so it is still refreshed even when the device is offline. Then comes the connectivity check, then `isValidPhone` with its long `Toast`, then the assignment to `this.smsButton`, and then `showLoading` and the request. The only difference is that the trailing `if`/`else` around the request disappears. The method's javadoc, "stops with a toast when offline or when the number fails isValidPhone", is still accurate.

I considered keeping the guard in `onClick` and dropping the ones inside the methods. That spreads the knowledge the wrong way. The submit case would guard and the code button case would not, so `getCode` would still need its own check. Putting the guard inside each request method keeps the rule next to the request it protects. It also means any future caller of `doLoging` gets it automatically. I also considered keeping a single check right before the request in `doLoging`, after `checkPhone`. That would change the order of toasts for an offline user with bad input: they would see `phone_null` or `verification_null` instead of `network_err`. So I rejected it.

The click handler has the second kind of duplication. `R.id.delete_rl` and `R.id.img_delete` both run `phoneEditText.setText("")`, and `R.id.agrement_rl` and `R.id.agreement` both run `gotoActivity(AgrementActivity.class)`. Stacking the case labels gives each pair one body. The comment about clearing the text firing the TextWatcher now covers both delete views, which is correct because both go through the same `setText("")`. The header comment in `onClick`, about one handler serving seven views with the pairs sharing behaviour, stays true. The switch already uses `R.id` values as case labels, so stacked labels compile just as the current ones do.

Here is the offline submit, step by step. Today, tapping submit with no network shows `network_err` once from `onClick`, and `doLoging` is never entered. After the change, `doLoging` is entered, the new check fails, `network_err` is shown once, and the method returns before `checkPhone`. The visible result and the field state are identical. Now take an online submit with phone "13800000000" and an empty code field. Today, `onClick` passes its check, and `checkPhone` shows `verification_null` and returns false. After the change, `doLoging` passes the connectivity check, and `checkPhone` shows `verification_null`. Again identical, and no request is sent in either case.

For the code button, take phone "13800000000" while offline. Today, `userPhone` becomes "13800000000", `network_err` is shown, and `smsButton` is not assigned. After the change, the same three facts hold. Online with a valid number, the request goes out with `smsCodeLinstener` and `TAG` exactly as before, after `showLoading`.

One difference exists in principle. Today, if connectivity dropped between the first and second check in `getCode` or between the two checks on submit, the second check would show `network_err` and skip the request. Now the request is sent. It then probably fails through the listener's `onFailure`, which hides the loading indicator and shows `login_code_err` or `login_failure`. That window lies on the main thread between consecutive statements, so I accept it as part of the simplification. The listeners already handle a failed request on their own.

Nothing else in the class reads the removed branches. `PhoneUtils` from the common library is still imported and used by the new method, so no import changes. The app's own `com.alnelio.utils.PhoneUtils.isValidPhone` stays fully qualified as it is. The names that other classes reach stay unchanged, including the "userphone" extra and the activity class itself. The generated view binding depends only on the bound fields and on `onClick`, whose signature and annotation stay the same.

A test should pin down several things. With connectivity off, a submit tap produces exactly one `network_err` toast, no login request, and unchanged `smsCode` and `invitationStr`. A code-button tap while offline produces one toast, no request, and a refreshed `userPhone`. With connectivity on, the validation toasts still appear in the order empty phone, empty code, invalid phone, then invitation format. Both delete views should empty the phone field, and both agreement views should open `AgrementActivity`.

The new helper gets a short javadoc in the file's style that states the toast side effect. Readers of `doLoging` and `getCode` can then see why those methods simply return on false, just as they do after `checkPhone`.

@@ -188,18 +188,12 @@
             getCode((SmsButton) v);
             break;
         case R.id.delete_rl:
+        case R.id.img_delete:
             // Clearing the text fires the TextWatcher, which then hides both delete controls.
             phoneEditText.setText("");
             break;
-        case R.id.img_delete:
-            phoneEditText.setText("");
-            break;
         case R.id.login_btn_submit:
-            // When offline, the login is refused here before any input is validated.
-            if (!PhoneUtils.isNetworkEnabled()) {
-                CustomTools.showToast(getResources().getString(R.string.network_err), false);
-                return;
-            }
+            // doLoging refuses the login when offline, before any input is validated.
             doLoging();
             break;
         case R.id.tv_login_pw:
@@ -212,8 +206,6 @@
             finish();
             break;
         case R.id.agrement_rl:
-            gotoActivity(AgrementActivity.class);
-            break;
         case R.id.agreement:
             gotoActivity(AgrementActivity.class);
             break;
@@ -227,8 +219,7 @@
      */
     private void getCode(SmsButton smsButton) {
         userPhone = phoneEditText.getText().toString().trim();
-        if (!PhoneUtils.isNetworkEnabled()) {
-            CustomTools.showToast(getResources().getString(R.string.network_err), false);
+        if (!checkNetwork()) {
             return;
         }
         // Uses the app's own isValidPhone, not the PhoneUtils imported from the common library.
@@ -239,31 +230,38 @@
         // Stored before the request so that the response listener can start the countdown on the
         // same button.
         this.smsButton = smsButton;
-        if (PhoneUtils.isNetworkEnabled()) {
-            showLoading();
-            NetWorkActions.getInstance().getVerificationCode(userPhone, smsCodeLinstener, TAG);
-        } else {
-            CustomTools.showToast(getResources().getString(R.string.network_err), false);
-        }
-    }
-
-    /**
-     * checkPhone also refreshes userPhone, smsCode and invitationStr. The login listener later
+        showLoading();
+        NetWorkActions.getInstance().getVerificationCode(userPhone, smsCodeLinstener, TAG);
+    }
+
+    /**
+     * Stops with the network_err toast when offline, before any input is read. Otherwise
+     * checkPhone refreshes userPhone, smsCode and invitationStr. The login listener later
      * reads the phone and the invitation code for tracking and for saveAccountInfo.
      */
     private void doLoging() {
+        if (!checkNetwork())
+            return;
         // A failed check has already shown its own toast, so nothing more is done here.
         if (!checkPhone())
             return;
+        showLoading();
+        LogUtil.d(TAG, "userPhone:" + userPhone + " invitationStr:" + invitationStr);
+        // Arguments go in the order code, phone, invitation. loginListener hides the loading
+        // indicator in both outcomes.
+        NetWorkActions.getInstance().login(smsCode, userPhone, invitationStr, loginListener, TAG);
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, it shows the network_err toast,
+     * so callers only need to return.
+     */
+    private boolean checkNetwork() {
         if (PhoneUtils.isNetworkEnabled()) {
-            showLoading();
-            LogUtil.d(TAG, "userPhone:" + userPhone + " invitationStr:" + invitationStr);
-            // Arguments go in the order code, phone, invitation. loginListener hides the loading
-            // indicator in both outcomes.
-            NetWorkActions.getInstance().login(smsCode, userPhone, invitationStr, loginListener, TAG);
-        } else {
-            CustomTools.showToast(getResources().getString(R.string.network_err), false);
-        }
+            return true;
+        }
+        CustomTools.showToast(getResources().getString(R.string.network_err), false);
+        return false;
     }
 
     /**
